Binding an avatar row re-parses its hex colour strings every time, even though the colours depend only on whether the level is locked. Each bind, including every rebind after a data change or recycle, repeats this work. Rows should show exactly the same colours with less per-bind parsing.

In onBindViewHolder, after the image, label and coin line are set, the row gets its two text colours from Color.parseColor. An unlocked row parses "#333333" for levelText and "#999999" for lockText. A locked row parses "#CCCCCC" twice. So every bind does two string parses, and the result is always one of three fixed ints. RecyclerView calls this method each time a row comes into view or is rebound, so this work repeats for no reason.

The simplest fix is to parse the three colours once, into private static final int fields on the adapter, and have the two branches use those fields. I prefer this to writing the colours as raw 0xFF... int literals. Keeping Color.parseColor with the same hex strings shows the values next to their source and leaves the existing Color import in use. I am not moving the context.getString(R.string.t42) call or the String.format calls. The string depends on the context, which onCreateViewHolder may fill in late, so hoisting it would change behaviour when the adapter is built with a null context. The coin switch is already cheap.

Nothing changes for callers. The fields are private, the branch on unlocked stays as it is, and each branch sets the same pair of colours it sets today. There is one edge case to check. Class initialisation now calls Color.parseColor three times, when the adapter class loads. That happens on the same platform that already runs every bind, so nothing new can fail. A test should check that an unlocked row gets 0xFF333333 and 0xFF999999 and that a locked row gets 0xFFCCCCCC on both views.

Take a user at level 3. Position 3 shows Lv 4, which is locked. Today that bind parses "#CCCCCC" twice and sets 0xFFCCCCCC on levelText and lockText. With the change, it reads the locked-colour constant twice and sets the same 0xFFCCCCCC with no parsing. Position 0 shows Lv 1 and is unlocked. It still gets 0xFF333333 and 0xFF999999, now taken from the two unlocked constants.

@@ -24,6 +24,13 @@
 import java.util.Locale;
 
 public class AvatarBoxAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colours for the two lock states, parsed once here instead of on every bind.
+     */
+    private static final int COLOR_LEVEL_UNLOCKED = Color.parseColor("#333333");
+    private static final int COLOR_LOCK_UNLOCKED = Color.parseColor("#999999");
+    private static final int COLOR_LOCKED = Color.parseColor("#CCCCCC");
+
     private Context context;
     /**
      * Read from CacheManager only in the constructor, so a level change after construction shows
@@ -77,11 +84,11 @@
                 }
                 ((AvatarViewHolder) holder).lockText.setText(String.format(Locale.ENGLISH, "%d \n" + context.getString(R.string.t42), coins));
                 if (unlocked) {
-                    ((AvatarViewHolder) holder).levelText.setTextColor(Color.parseColor("#333333"));
-                    ((AvatarViewHolder) holder).lockText.setTextColor(Color.parseColor("#999999"));
+                    ((AvatarViewHolder) holder).levelText.setTextColor(COLOR_LEVEL_UNLOCKED);
+                    ((AvatarViewHolder) holder).lockText.setTextColor(COLOR_LOCK_UNLOCKED);
                 } else {
-                    ((AvatarViewHolder) holder).levelText.setTextColor(Color.parseColor("#CCCCCC"));
-                    ((AvatarViewHolder) holder).lockText.setTextColor(Color.parseColor("#CCCCCC"));
+                    ((AvatarViewHolder) holder).levelText.setTextColor(COLOR_LOCKED);
+                    ((AvatarViewHolder) holder).lockText.setTextColor(COLOR_LOCKED);
                 }
             }
 
